API error handling only classifies the exception it is handed. When an error reaches handleError wrapped inside another exception, the wrapped cause is ignored. A login-expired ApiException then shows a generic "request failed" toast instead of signing the user out, and a wrapped timeout is reported the same vague way. Failed host lookups, unreachable hosts and org.json parse errors also fall through to the generic text. Errors should be recognised through their cause chain, host lookup and routing failures should read as "no network connection", and org.json errors should count as bad data.

Today handleError does all its work on the throwable it receives. It first checks for ApiException, where it signs the user out on an expired login or shows the server's msg on a rejected request. Anything else goes to toErrorResId, which tests the same throwable against ConnectException, SocketTimeoutException, NullPointerException and JsonParseException, and otherwise returns R.string.error_request_failed. No getCause() call appears anywhere. The classification is only as good as the outermost exception type.

That is fragile. On the reactive path an error often arrives wrapped: a checked exception rethrown as a RuntimeException, an IOException that carries the real socket failure as its cause, or an ApiException raised inside a mapping step and wrapped on the way out. Take a RuntimeException whose cause is an ApiException with code 10001. Today it fails the instanceof ApiException test and goes to toErrorResId, which matches nothing. The user sees the generic failure toast and stays signed in with a dead token. That is the worst case, because the next request fails the same way.

The second gap is in the transport mapping itself. The comment in toErrorResId already admits it: UnknownHostException is not a ConnectException, so a failed DNS lookup with the phone offline or on a captive network shows "request failed" rather than "no network connection". NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it has the same problem. Both mean the device cannot reach the server, which is exactly what error_no_network_connection says. org.json's JSONException is already imported for buildAuthHeader. It is a parse failure just like Gson's JsonParseException, yet it counts as a generic failure rather than a data error.

I want one step that finds the meaningful exception before anything is classified. A private unwrap method walks from the given throwable down through getCause() and returns the first throwable it recognises. If nothing in the chain is recognised, it returns the original throwable. A separate isRecognized predicate defines "recognised" as exactly the types the rest of the code acts on: ApiException, the three unreachable-host types, SocketTimeoutException, NullPointerException, JsonParseException and JSONException. Keeping that list next to toErrorResId makes it clear the two must stay in step. A type that unwrap stops on but toErrorResId does not map would just land in the generic branch, which is harmless, but it would be pointless.

The walk starts at the top and takes the first match, so an outer recognised exception wins over an inner one. That matters for JsonParseException. Gson's JsonSyntaxException often wraps a MalformedJsonException or an IllegalStateException. Stopping at the outer one keeps it a data error, as it is today. If unwrap always dug to the root cause, it would turn such errors into generic failures and make things worse.

I considered a cheaper route: check error.getCause() once in handleError and in toErrorResId. A single level misses chains like RuntimeException → IOException → SocketTimeoutException. It would also have to be repeated for ApiException and for every transport check. Keeping one resolver and having handleError pass the resolved throwable everywhere means toErrorResId keeps working on a single throwable and needs no knowledge of wrapping.

The walk has to be bounded. Throwable.getCause() returns null when an exception is its own cause, but subclasses can override getCause(), and chains can in principle cycle through two objects. I guard against a direct self-reference explicitly. I also cap the walk with MAX_CAUSE_DEPTH set to 8, which is far deeper than any real wrapping but still guarantees the loop ends. When the cap is hit without a match, the original throwable comes back and the behaviour is the same as today.

For the RuntimeException(ApiException code 10001) example, unwrap now returns the inner ApiException, isLoginExpired holds, and the user is signed out with no toast. A RuntimeException wrapping an ApiException with a rejection code such as 30401 now shows the server's msg instead of the generic text. A bare UnknownHostException used to give error_request_failed and now gives error_no_network_connection. An IOException whose cause is a SocketTimeoutException now gives error_connection_timeout instead of the generic text.

Some things must not change. A top-level ApiException is recognised immediately and returned as-is, so every code path for direct ApiExceptions is the same as before, including the generic text for other codes. A top-level ConnectException, SocketTimeoutException, NullPointerException or JsonParseException is likewise returned immediately and mapped to the same resource as today. The null guard on context and error stays at the top of handleError, so unwrap never sees null. Retrofit's HttpException for non-2xx statuses probably carries no cause, so unwrap returns it unchanged and it still lands on error_request_failed. I will reword the comment there so it no longer holds up UnknownHostException as its example.

One new consequence deserves a sentence in the docs: a NullPointerException buried inside a wrapper now reads as a data error rather than a generic failure. That matches how a top-level NullPointerException is already treated, so I consider it consistent rather than surprising.

Callers need no changes. handleError and toErrorResId keep their signatures, getClient and buildAuthHeader are untouched, and every screen that passes its throwable to handleError simply gets better classification. The callers differ in which context they pass, some an Activity and one the application context, but that plays no part in the new step. The imports grow by NoRouteToHostException and UnknownHostException from java.net. The class header comment and the handleError doc comment need updating to say that the cause chain is searched and that a wrapped ApiException is honoured too.

A test should pin several cases. An ApiException with a login-expired code wrapped in a RuntimeException must sign out without a toast. A wrapped rejection code must toast the server msg. UnknownHostException and NoRouteToHostException must map to the no-network resource. A JSONException must map to the data-error resource. A JsonParseException wrapping an IllegalStateException must still map to data error. A plain RuntimeException with no cause must still give the generic failure. A throwable whose getCause() returns itself must terminate and give the generic failure. The existing buildAuthHeader expectations are unaffected and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the network layer: fetching the app-wide ApiClient, building the
  * signed Authorization header that ApiClient's interceptor adds to each request, and turning
- * errors from API Observables into a sign-out or a toast. handleError checks ApiException codes
- * first and otherwise maps transport and parse exceptions to string resources.
+ * errors from API Observables into a sign-out or a toast. handleError first looks through the
+ * error's cause chain for a failure it knows, then checks ApiException codes and otherwise maps
+ * transport and parse exceptions to string resources.
  */
 package cn.com.ry.app.mark.api;
 
@@ -21,7 +22,9 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +37,56 @@
     private static final String signingKey = StringUtils.base64Encode("U2FsdGVkX18ecYA58PI38UXD8Bmpv5TR");
 
     /**
-     * Maps network failures to user-facing messages; both null dereferences and the Gson exception
-     * JsonParseException count as bad data.
+     * Upper bound on how many causes unwrap() follows, so a cyclic or very deep chain cannot keep
+     * it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True for the failures handleError and toErrorResId act on; keep in step with toErrorResId.
+     */
+    private static boolean isRecognized(Throwable error) {
+        return error instanceof ApiException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof NullPointerException
+                || error instanceof JsonParseException
+                || error instanceof JSONException;
+    }
+
+    /**
+     * Returns the first recognised throwable in the cause chain, starting with error itself, so
+     * an outer match wins over an inner one. Falls back to error when nothing is recognised.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return error;
+    }
+
+    /**
+     * Maps network failures to user-facing messages; failed connections, host lookups and routes
+     * all mean no network, while null dereferences, the Gson exception JsonParseException and
+     * org.json's JSONException count as bad data. Expects the throwable returned by unwrap().
      */
     private static int toErrorResId(Throwable error) {
-        if (error instanceof ConnectException) {
+        if (error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException) {
             return R.string.error_no_network_connection;
         }
 
@@ -46,12 +94,14 @@
             return R.string.error_connection_timeout;
         }
 
-        if (error instanceof NullPointerException || error instanceof JsonParseException) {
+        if (error instanceof NullPointerException
+                || error instanceof JsonParseException
+                || error instanceof JSONException) {
             return R.string.error_data_error;
         }
 
-        // Any other failure lands here, including UnknownHostException, which is not a
-        // ConnectException, and Retrofit's HttpException for non-2xx statuses.
+        // Any other failure lands here, including Retrofit's HttpException for non-2xx statuses
+        // and wrappers whose cause chain holds nothing that unwrap() recognises.
         return R.string.error_request_failed;
     }
 
@@ -90,19 +140,21 @@
     }
 
     /**
-     * Does nothing when context or error is null. For an ApiException, code 10001 or 10002 signs
-     * the user out without a toast, and a rejection code such as 30401 shows the server's msg. Any
-     * other code shows the generic failure text.
+     * Does nothing when context or error is null. The error's cause chain is searched first, so a
+     * wrapped failure is treated like the one it wraps. For an ApiException, code 10001 or 10002
+     * signs the user out without a toast, and a rejection code such as 30401 shows the server's
+     * msg. Any other code shows the generic failure text.
      */
     public static void handleError(Context context, Throwable error) {
         if (context == null || error == null) {
             return;
         }
 
+        Throwable cause = unwrap(error);
         int resId;
 
-        if (error instanceof ApiException) {
-            BaseResponse response = ((ApiException) error).response;
+        if (cause instanceof ApiException) {
+            BaseResponse response = ((ApiException) cause).response;
 
             if (response.isLoginExpired()) {
                 UserManager.signOut(context);
@@ -116,7 +168,7 @@
 
             resId = R.string.error_request_failed;
         } else {
-            resId = toErrorResId(error);
+            resId = toErrorResId(cause);
         }
 
         ToastUtils.showToast(context, resId);
